The pie chart's slices do not close up. Each slice's start angle is rounded down to a whole degree, so the lost fractions add up and leave an uncovered wedge just before the bottom, where the first slice starts. With odd pixel sizes, the white dividers also start half a pixel away from the pie's real center. Slices should meet exactly, and the dividers should meet at the true center.

In the pie branch of onDraw, startPosition is an int that starts at 90. Each slice is drawn with drawArc from startPosition with a sweep of percent times 3.6, which is a float. The next start is then computed as (int)(startPosition + percent * 3.6f), so every slice whose sweep is not a whole number of degrees drops its fraction. Each new slice begins where the truncated value says, not where the previous arc really ended. Across the whole pie the losses add up. The last arc still has its full float sweep, so it ends short of 450 (that is, 90) by the total of the dropped fractions.

For percents 33, 33 and 34, the starts today are 90, 208 (not 208.8) and 326 (not 327.6). The last arc then ends at 448.4, which leaves a 1.6 degree wedge before the first slice. With smaller slices it gets worse. Seven slices of 13 percent each lose 0.8 degrees each, and the six losses before the last slice add up to 4.8 degrees, which shows as a sliver of background at the bottom of the pie. If the angle is a float, the starts become 90, 208.8 and 327.6, and the last arc ends at 450, exactly where the first began. The percents already sum to 100 because calculatePiePercents gives the remainder to the first slice, so the sweeps total exactly 360.

I could keep the int and instead stretch the last slice to close the circle, but that would hide the drift in one slice instead of removing it, and every divider but the first would still sit at a truncated angle. Keeping startPosition as a float is simpler and correct. drawArc and Math.toRadians both take it directly, and the wrap check against 360 still works the same way. The edge points in pieEdgePoints already use that angle, so the dividers automatically move to the exact slice boundaries. The gray fallback circle for an empty list also takes a float start. The comment that explains the truncation becomes false and has to be rewritten.

The same kind of rounding appears in drawPieDividers. Each path starts at moveTo(pieSize / 2, pieSize / 2), and pieSize is an int, so for an odd height such as 151 the dividers start at 75 while the arcs are centered at 75.5 inside pieBounds (0, 0, pieSize, pieSize). The rim points are already computed with pieSize * 0.5f, so only the center is off. Dividing by 2f makes the dividers meet the arcs' real center.

A test should use percents 33, 33, 34 and check that the recorded edge angles are 90, 208.8 and 327.6, and that the last slice ends at 450 modulo 360. A second case should check that a pie of odd size gets its divider origin at size / 2 with the half pixel kept. Bar mode is not touched.

@@ -237,8 +237,8 @@
         else if(mode == 2)
         {
             // Canvas angles run clockwise from 3 o'clock, so 90 starts the first slice at the
-            // bottom.
-            int startPosition = 90;
+            // bottom. The angle is a float so slice fractions are not lost along the way.
+            float startPosition = 90;
             pieEdgePoints.clear();
 
             for(DataChart.PieData p : data.getPieDatas())
@@ -256,9 +256,10 @@
                 // clockwise angles.
                 pieEdgePoints.add(new PointF((float)(pieSize * 0.5f + pieSize * 0.5f * Math.cos(Math.toRadians(startPosition))), (float)(pieSize * 0.5 + pieSize * 0.5 * Math.sin(Math.toRadians(startPosition)))));
 
-                // The start angle is kept as an int, so fractions are dropped: after a 33 percent
-                // slice it moves from 90 to 208, not 208.8. Past 360 it wraps back.
-                startPosition = (int)(startPosition + p.getPercent() * 3.6f);
+                // The start angle keeps its fractions: after a 33 percent slice it moves from 90
+                // to 208.8, so the last slice ends exactly where the first began. Past 360 it
+                // wraps back.
+                startPosition += p.getPercent() * 3.6f;
                 if(startPosition > 360)
                     startPosition -= 360;
             }
@@ -487,7 +488,8 @@
             {
                 // Each divider runs from the pie center to one slice's start point on the rim, and
                 // all of them go into one path that is stroked once.
-                path.moveTo(pieSize / 2,pieSize / 2);
+                // Float division keeps the half pixel of an odd pieSize, matching the arcs' center.
+                path.moveTo(pieSize / 2f, pieSize / 2f);
                 path.lineTo(p.x,p.y);
             }
 
